The compass teleport tests check too little about what a refused or repeated use leaves behind. A refused right-click is only checked for its pearl count and action bar. Nothing shows that it leaves the player's position, riding, fall distance, motion, cooldown and compass stack alone. No case re-clicks during the cooldown that a real teleport starts. The anchor is only checked on its twentieth tick. The out-of-range lodestone case does not check whether the player moved or got a cooldown. These tests should be sharpened so that "refusals cost nothing" and "the anchor holds until its twentieth tick" are really proven.

The test class builds a fresh ExampleHost per method, with a lodestone at 10 64 -5, two pearls and one compass. It drives the mod through host.click and host.tick. The header comment promises two things: refusals must cost nothing, and the anchor stops after its twentieth tick. The tests support both promises only partly.

refusedUseCostsNothing runs seven refusal reasons through an item click and then checks three things: the event is not cancelled, the inventory pearl count is 2 (or 0 for the no-pearl case), and the action bar is either untouched or shows the red pearl message. "Costs nothing" means more than pearls, though. The successful path in rightClickTeleportsToTheLodestone does several things. It moves the player to (10.5, 65.0, -4.5), clears passenger, resets fallDistance to 0, sets deltaMovement to Vec3.ZERO and starts a compass cooldown. A refusal that did any of these by mistake would still pass today. Suppose the mod dismounted the player or zeroed their motion before it checked the pearl count. The no-pearl case would then still report 0 pearls and the red message, and the test would stay green.

So in the refusal test I arrange the same riding, falling and motion state the success test uses: passenger true, fallDistance 5, and a motion of (1, -2, 0). Then I assert that each one survives. I set them after the switch, not before. The "other dimension" case calls player.teleportTo(nether, 0, 0, 0, 0, 0), which may well touch the position or the motion itself. I want to compare against the state right before the click, not against whatever the teleport left. For the same reason I capture the position string after the switch and compare toString values, as the file already does for positions. For motion I keep the Vec3 in a local and use assertSame. A refusal should not reassign the field at all, and identity is a sharper check than equality here.

The cooldown check in the refusal test needs care. The "cooldown" case itself calls addCooldown(Items.COMPASS, 1), and nothing ticks before the assertion, so the compass is still cooling down afterwards. Every other case must leave it free. The assertion is therefore isOnCooldown equal to refusal.equals("cooldown"). For the "client" case the click comes from a separate Player in a plain Level. Our own player is simply never touched, which the new asserts confirm.

The compass stack count is another cost worth pinning. The "two in a stack" case grows the compass to two with shrink(-1). Every other case leaves it at one, and a refusal must not use it up. The expected count is 2 for that case and 1 otherwise. For symmetry I assert in the success test that the compass count stays 1 after a teleport. The compass is the reusable tool and only the pearl is spent. If the implementation ever consumed the compass through a misplaced shrink, that test would catch it.

There is a gap in the cooldown coverage. The "cooldown" refusal uses a cooldown the test set by hand. Nothing checks that the cooldown a real teleport starts blocks a second use, or that such a blocked use is free too. I add a parameterized case over both click kinds. It first makes a successful item click, which spends an inventory pearl because the offhand is empty by default, so the inventory goes from 2 to 1. It then sets a fresh motion and clicks again, on the item or on a block. The second event must not be cancelled. The pearls must stay at 1, and the player must stay at (10.5, 65.0, -4.5) with the motion untouched. The compass must still be on cooldown. No tick runs between the two clicks, so the anchor cannot interfere with the position check. I leave the action bar out of this case, because the tests never say what a successful click writes there.

An example shows the difference. Today, a refusal that wrongly cleared deltaMovement before refusing would leave player.deltaMovement at Vec3.ZERO in the no-pearl case. The old asserts, pearls 0 and the red message, still pass. With the new asserts, assertSame(motion, player.deltaMovement) fails, because motion is the (1, -2, 0) instance and ZERO is not it.

For the anchor, anchorPutsASinkingPlayerBackUntilItsTwentiethTick shows three things. A 1-block sink on tick 1 is left in place while fall distance is reset. A 2-block sink on tick 20 is undone. A 2-block sink on tick 21 stays. That proves the end of the window but only one point inside it. An anchor that acted only on, say, its last tick would pass. I add a parameterized case over ticks 2, 10 and 20. Each run makes the click, ticks tick − 1 times with no sink, sets fallDistance to 4 and then ticks once with a 2-block sink. The player must end back at (10.5, 65.0, -4.5), with fallDistance 0 and deltaMovement the same Vec3.ZERO. Tick 1 is left out on purpose. The existing test shows a 1-block sink there is not undone. I cannot tell from these lines whether that is the first tick being special or a small sink being tolerated, so I do not build on it. Also, host.tick(0, 0) is never called.

With tick = 10, the host ticks 9 times without sinking, so the player is still at 65. The tenth tick drops the player to 63, the anchor pulls them back to 65.0, and the position string reads (10.5, 65.0, -4.5). With tick = 20 this repeats the existing tick-20 assertion, but from a player who never sank on tick 1. It shows the undo does not depend on earlier drift.

aLodestoneCarriedBySimulatedIsTheTarget checks that the 10,000,001 target is refused and costs no pearl. It does not check position or cooldown there. I capture tooFar.player.position before the click. Afterwards I assert the position is unchanged and the compass is not cooling down. On the carried host I assert the cooldown is running after arrival. This matches the success test and shows that the carried target goes through the same full path as a fixed lodestone.

No new imports are needed. ValueSource already supports ints, and Vec3, Items and PlayerInteractEvent are already imported. Every call I use appears in the file already in the same form: host.click with a boolean, host.tick, getCooldowns().isOnCooldown, getCount, and direct field access on the player. The header comment is updated so its summary of what refusals must leave alone, and where the anchor must act, matches the sharpened cases. No existing assertion is dropped or loosened. The refusal test's original three checks stay exactly as they are, and the new ones follow them.

@@ -2,8 +2,11 @@
  * Checks the compass teleport end to end through ExampleHost. Each case posts right-click or tick
  * events and asserts the player's position, motion, riding and fall state, pearl counts, action
  * bar text and compass cooldown. JUnit builds a new test instance per method, so each case gets a
- * fresh host with a lodestone at 10 64 -5, two pearls and one compass. Refusals must cost nothing,
- * and the anchor after arrival must stop after its twentieth tick or on a dimension change.
+ * fresh host with a lodestone at 10 64 -5, two pearls and one compass. Refusals must cost nothing:
+ * no pearl, no cooldown, no move, and riding, falling and motion stay as they were, also for a
+ * second click during the cooldown a teleport starts. The compass itself is never used up. The
+ * anchor after arrival must undo a sink on every tick up to its twentieth, and must stop after
+ * that tick or on a dimension change.
  */
 package com.dortazo;
 
@@ -59,6 +62,8 @@
         assertEquals("(10.5, 65.0, -4.5)", player.position.toString());
         assertEquals(0, player.offhand.getCount());
         assertEquals(onABlock ? 1 : 2, pearls.getCount());
+        // Only the pearl is spent; the compass stays in the hand.
+        assertEquals(1, compass.getCount());
         assertFalse(player.passenger);
         assertEquals(0, player.fallDistance);
         assertSame(Vec3.ZERO, player.deltaMovement);
@@ -86,12 +91,44 @@
             // default.
             default -> pearls.shrink(2);
         }
+        // Riding, falling and motion are set after the refusal is arranged, so the asserts below
+        // can see each one left alone. The position is taken here too, after "other dimension"
+        // has already moved the player.
+        player.passenger = true;
+        player.fallDistance = 5;
+        Vec3 motion = new Vec3(1, -2, 0);
+        player.deltaMovement = motion;
+        String before = player.position.toString();
         assertFalse(host.click(new PlayerInteractEvent.RightClickItem(who, held)).isCanceled());
         boolean noPearl = refusal.equals("no pearl");
         assertEquals(noPearl ? 0 : 2, pearls.getCount());
         // Only the no-pearl refusal writes a red message. String.valueOf turns the untouched null
         // action bar into "null".
         assertEquals(noPearl ? "Component[text=1x Ender Pearl, style=RED]" : "null", String.valueOf(player.actionBar));
+        assertEquals(before, player.position.toString());
+        assertTrue(player.passenger);
+        assertEquals(5, player.fallDistance);
+        assertSame(motion, player.deltaMovement);
+        // Only the cooldown refusal leaves the compass cooling down, from the cooldown set above.
+        assertEquals(refusal.equals("cooldown"), player.getCooldowns().isOnCooldown(Items.COMPASS));
+        // The compass stack is never used up; only the two-in-a-stack case grew it.
+        assertEquals(refusal.equals("two in a stack") ? 2 : 1, compass.getCount());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void aSecondClickDuringTheTeleportCooldownIsRefused(boolean onABlock) {
+        // The first click spends an inventory pearl, as the offhand is empty by default.
+        assertTrue(host.click(false).isCanceled());
+        assertEquals(1, pearls.getCount());
+        Vec3 motion = new Vec3(0, 1, 0);
+        player.deltaMovement = motion;
+        // No tick runs between the clicks, so the anchor plays no part here.
+        assertFalse(host.click(onABlock).isCanceled());
+        assertEquals(1, pearls.getCount());
+        assertEquals("(10.5, 65.0, -4.5)", player.position.toString());
+        assertSame(motion, player.deltaMovement);
+        assertTrue(player.getCooldowns().isOnCooldown(Items.COMPASS));
     }
 
     @Test
@@ -114,6 +151,20 @@
         assertEquals(63.0, player.getY());
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = {2, 10, 20})
+    void anchorUndoesASinkOnEveryTickUpToTheTwentieth(int tick) {
+        host.click(false);
+        // The ticks before do not sink, so the player is still at the arrival point.
+        host.tick(tick - 1, 0);
+        player.fallDistance = 4;
+        // This tick sinks from 65 to 63, which is undone back to the arrival point.
+        host.tick(1, 2);
+        assertEquals("(10.5, 65.0, -4.5)", player.position.toString());
+        assertEquals(0, player.fallDistance);
+        assertSame(Vec3.ZERO, player.deltaMovement);
+    }
+
     @Test
     void changingDimensionEndsTheAnchor() {
         host.click(false);
@@ -131,12 +182,17 @@
         // Carried to x 10,000,001, the target is refused and no pearl is spent. Carried to 100.5
         // 70 50.5, it is reached at y 71.05 for one pearl.
         ExampleHost tooFar = new ExampleHost(10, 64, -5, 2, 1, 10_000_001, 70, 50.5);
+        String start = tooFar.player.position.toString();
         assertFalse(tooFar.click(false).isCanceled());
         assertEquals(2, tooFar.pearls.getCount());
+        // The refused target neither moves the player nor starts the cooldown.
+        assertEquals(start, tooFar.player.position.toString());
+        assertFalse(tooFar.player.getCooldowns().isOnCooldown(Items.COMPASS));
         ExampleHost carried = new ExampleHost(10, 64, -5, 2, 1, 100.5, 70, 50.5);
         assertTrue(carried.click(false).isCanceled());
         assertEquals("(100.5, 71.05, 50.5)", carried.player.position.toString());
         assertEquals(1, carried.pearls.getCount());
+        assertTrue(carried.player.getCooldowns().isOnCooldown(Items.COMPASS));
     }
 
     @Test
